If the red-light countdown clip cannot be loaded, the app crashes. If playback fails later, the broken player is kept, so later warnings can stay silent. A missing sound should never take down the light display. Log each failure, skip that warning, and let the next one start fresh.

`startPlay` assigns the result of `MediaPlayer.create` to `mMediaPlayer` and then reads it with `!!`. `MediaPlayer.create` is documented to return null when creation fails, for example when no decoder is available. In that case the `!!` throws a `NullPointerException`, and the driver probably loses the whole countdown over an optional sound. The second gap is a player that was created but fails later. No error listener is set, so nothing is logged and the player stays in `mMediaPlayer` in its Error state. The next `startPlay` sees a non-null field, skips creation and calls `start` on a player that can no longer play.

I handle the two failures separately. A null result is logged and `startPlay` returns, which leaves the field null so the next trigger tries again. For later failures I set an error listener at creation that logs `what` and `extra`, calls `stopPlay` and returns true to mark the error as handled. A `try`/`catch` around `start` would not be enough, because playback errors arrive asynchronously through the listener.

Because `stopPlay` now also runs on a failed player, its call to `stop` has to go. `stop` is not valid in the Error state, and can raise a further error or an exception before `release` is reached. `release` is allowed in every state and ends playback by itself, so a normal shutdown still silences the clip. The comment on the field also has to say that a playback error releases the player.

If `create` returns null, the present code throws at `mMediaPlayer!!`, while the new code logs and returns. If the player reports `what = 100` and `extra = 0`, today the field keeps the dead player; afterwards both values are logged, the field is null and the next call creates a new player. A test should pin down both cases, and also that a second trigger during normal playback still leaves the running clip alone.

@@ -310,16 +310,29 @@
     }
     
     /**
-     * Created on first playback and released by stopPlay, so a later playback creates it again.
+     * Created on first playback and released by stopPlay, which a playback error also triggers,
+     * so a later playback creates it again.
      */
     private var mMediaPlayer : MediaPlayer? = null
     private fun startPlay() {
         
         if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(context, R.raw.countdown_to_red_light)
+            mMediaPlayer = MediaPlayer.create(context, R.raw.countdown_to_red_light)?.apply {
+                // A failed player cannot play again, so it is dropped here.
+                setOnErrorListener { _, what, extra ->
+                    LogHelper.e(TAG, "倒计时提示音播放出错 what = $what, extra = $extra")
+                    stopPlay()
+                    true
+                }
+            }
         }
 
-        val mediaPlayer = mMediaPlayer!!
+        val mediaPlayer = mMediaPlayer
+        // create returns null on failure; only this warning is skipped.
+        if (mediaPlayer == null) {
+            LogHelper.e(TAG, "倒计时提示音创建失败，跳过此次播放")
+            return
+        }
         // A clip that is already playing is not restarted, so several triggers in one tick play it
         // once.
         if (mediaPlayer.isPlaying) {
@@ -335,7 +348,7 @@
      */
     private fun stopPlay() {
         
-        mMediaPlayer?.stop()
+        // release also ends playback and, unlike stop, is valid after a playback error.
         mMediaPlayer?.release()
         mMediaPlayer = null
     }
